The cut-out tests only ever trace axis-aligned rectangles, and the direct crop test also uses only a rectangle path. A crop that kept the path's bounding box would pass every check today, because for a rectangle the outline and its bounds are the same. A hand-drawn outline is rarely a rectangle, so the tests should also show that a slanted outline is followed.

Both the traced cut-out and the direct crop should be checked with a triangular outline. The test must take a point inside the outline's bounds but outside the outline, and show it comes out transparent.

The file has two tests. The first opens CreateGifActivity on a 400x400 blue picture. It traces two rectangles on the draw view and checks after each that `btmAsync` is blue at one point and transparent at another. The second calls `crop` directly on a 100x60 picture with a rectangle path. It checks two inside pixels and four outside ones. Every outside point, in both tests, lies outside the rectangle's bounding box as well. (60,150) is left of the 100 to 200 square. (10,30), (90,30), (50,5) and (50,55) are each beyond one side of the 20 to 80 by 10 to 50 rectangle.

So nothing here can tell a path clip from a bounds clip. If `crop`, or the activity's path handling, ever reduced the outline to its bounding rectangle, both tests would still pass. Rectangles are the one shape where that mistake cannot show. The user draws the outline with a finger, so that is exactly the case that is untested.

A triangle is the smallest shape that exposes it. It has one slanted side, and half of its bounding box lies outside it. I want one point inside the triangle that keeps its colour, and one point inside the bounds but beyond the slanted side that must be transparent. I add this at both levels: through the traced activity flow, and through `crop` on a bare instance, in the same style as the existing crop test.

The end-to-end case needs a way to trace something other than a rectangle. Today `trace(View, int l, int t, int r, int b)` builds five-point arrays, top-left round to top-left again, and walks them. It draws a frame before each side and moves in steps of about 20 px. I generalise the walk into an overload that takes parallel `xs` and `ys` arrays of corners and closes the outline back to the first corner itself. The rectangle form then only supplies its four corners in the same order. For the rectangle 100,100,200,200 the corners become {100,200,200,100} by {100,100,200,200}. The last side runs from corner 3 back to corner 0 through `i % k`. The touch sequence is the same as today: down at (100,100), five moves per side through 120, 140, 160, 180 and 200, and up at (100,100). The existing first test therefore behaves exactly as before.

I considered a varargs form of `trace` that takes interleaved x and y values. With the existing four-int overload, a call with four ints would silently pick the rectangle form, and a reader could easily get that wrong. Two int arrays keep the overloads clearly apart at every call site.

One weakness in the present step count matters more once arbitrary polygons are allowed. `n` is the longer of the two deltas divided by 20 in integer arithmetic. A side shorter than 20 px gives `n = 0`, so no move is sent, and the finger never reaches that corner before the next side starts. None of today's rectangles have such a side: the shortest, 60 px, gives three moves. A small polygon easily could. I clamp `n` to at least 1, so a 15 px side sends one move straight to its corner. Every side used in the file is at least 60 px, so no existing sequence changes.

The triangle test needs the same activity setup as the first test, which is five lines of application, picture file, intent and activity build. Rather than copy them, I move them into a helper that returns the started activity, and the first test calls it. The helper keeps `throws Exception`, as the first test already declares. It keeps the same file name, size and colour, so the first test's check that the picture is shown as loaded is unchanged.

The traced triangle has corners (100,100), (300,100) and (100,300), so its slanted side lies on x + y = 400. Its first side is 200 px, so n = 10 moves from x 120 to 300. Its diagonal runs from (300,100) to (100,300), with n = 10 moves of 20 px in each direction: (280,120), (260,140) and on to (100,300). The closing side goes up the left edge back to (100,100). After Done, the test checks that EditActivity is started, as the existing flow does. It checks that (130,130), where x + y is 260, is exactly BLUE. It checks that (250,250), where x + y is 500, has zero alpha. That point lies inside the 100 to 300 square, so a bounds-only cut would keep it blue and fail. Both points are far from every edge, so antialiasing along the outline cannot blur either result. The first test already relies on view coordinates matching picture pixels one to one, and that probably holds here too, since the picture and view setup are the same.

For the direct crop case, I use a 100x60 all-red picture and a path from (10,10) to (90,10) to (10,50), then closed. At x = 80, the slanted side is at y = 10 + 40 × 10 / 80 = 15. So (80,45) lies in the 10 to 90 by 10 to 50 bounds but well below the triangle. At (20,20), the sum 10/80 + 10/40 is 0.375, under 1, so that point is inside. The test checks that the result keeps the 100x60 size, as the existing crop test does. It checks that (20,20) is exactly `Color.RED`, which is opaque, so an exact match is fair. It checks that (80,45) has zero alpha.

The header comment describes the tests and says that trace draws a frame between sides. I extend it to mention the triangle trace and the triangular crop path, why they matter, and that trace now walks any closed polygon. The trace comments are rewritten to say the same and to mark which side closes the outline.

No existing assertion is dropped or loosened. The first test keeps every check it had and now only gets its activity from the helper. The rectangle crop test is untouched. The new cases add only the slanted-side checks that both levels lacked.

@@ -1,9 +1,11 @@
 /*
  * Checks CreateGifActivity's cut-out from start to end, and its crop method on its own. The first
  * test opens a 400x400 blue picture through a FileProvider URI, checks that Done with no outline
- * only toasts, then traces rectangles on the draw view. After each trace it checks that btmAsync
- * keeps the picture inside the outline and is transparent outside it. trace draws a frame between
- * sides, since Robolectric draws views only in Frames.draw.
+ * only toasts, then traces rectangles on the draw view; a second traces a triangle. After each trace
+ * it checks that btmAsync keeps the picture inside the outline and is transparent outside it. The
+ * triangle and a triangular crop path prove the cut follows a slanted side, not just the outline's
+ * bounds. trace walks any closed polygon and draws a frame between sides, since Robolectric draws
+ * views only in Frames.draw.
  */
 package com.brasaria.bigcamerapro.activity;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void tracedOutlineIsCutOutAndCanBeRedone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File face = TestSupport.writePicture(new File(app.getCacheDir(), "face.png"), 400, 400, BLUE);
-        Intent start = new Intent(app, CreateGifActivity.class)
-                .setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", face));
-        CreateGifActivity a = Robolectric.buildActivity(CreateGifActivity.class, start).setup().get();
+        CreateGifActivity a = openOnBluePicture();
         ImageView shown = a.findViewById(R.id.cp_img);
         // The picture is shown as loaded, so a pixel near its middle is blue.
         assertEquals(BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(160, 160));
@@ -70,6 +68,20 @@
     }
 
     @Test
+    public void tracedTriangleIsCutOutAlongItsSlantedSide() throws Exception {
+        CreateGifActivity a = openOnBluePicture();
+        a.findViewById(R.id.lay_drowpath).performClick();
+        // Corners (100,100), (300,100) and (100,300); the slanted side runs where x + y = 400.
+        trace(a.findViewById(R.id.draw), new int[]{100, 300, 100}, new int[]{100, 100, 300});
+        a.findViewById(R.id.ivDone).performClick();
+        assertEquals(EditActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // (130,130) has x + y = 260 and lies inside; (250,250) has x + y = 500 and lies outside the
+        // triangle although inside its 100 to 300 bounding square, so a cut to the bounds would fail.
+        assertEquals(BLUE, CreateGifActivity.btmAsync.getPixel(130, 130));
+        assertEquals(0, Color.alpha(CreateGifActivity.btmAsync.getPixel(250, 250)));
+    }
+
+    @Test
     public void cropKeepsThePicturesPixelsInsideThePathOnly() {
         // A 100x60 picture, red on the left half and green on x 50 to 100 through the clip.
         Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -91,28 +103,63 @@
                 + Color.alpha(cut.getPixel(50, 5)) + Color.alpha(cut.getPixel(50, 55)));
     }
 
-    // A finger round the rectangle: down, a move every 20 px (a frame after each side), up.
+    @Test
+    public void cropFollowsASlantedSideNotJustThePathsBounds() {
+        Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // A right triangle with corners (10,10), (90,10) and (10,50); its slanted side runs from
+        // (90,10) to (10,50).
+        Path path = new Path();
+        path.moveTo(10, 10);
+        path.lineTo(90, 10);
+        path.lineTo(10, 50);
+        path.close();
+        Bitmap cut = new CreateGifActivity().crop(picture, path);
+        assertTrue(cut.getWidth() == 100 && cut.getHeight() == 60);
+        // (20,20) lies inside the triangle and keeps its colour; (80,45) lies inside the 10 to 90
+        // by 10 to 50 bounds but beyond the slanted side, so it is transparent.
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 45)));
+    }
+
+    // Opens CreateGifActivity on a 400x400 blue picture passed through a FileProvider URI.
+    private static CreateGifActivity openOnBluePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File face = TestSupport.writePicture(new File(app.getCacheDir(), "face.png"), 400, 400, BLUE);
+        Intent start = new Intent(app, CreateGifActivity.class)
+                .setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", face));
+        return Robolectric.buildActivity(CreateGifActivity.class, start).setup().get();
+    }
+
+    // A finger round the rectangle, corners in order top-left, top-right, bottom-right, bottom-left.
     private static void trace(View v, int l, int t, int r, int b) {
-        // Corners in order top-left, top-right, bottom-right, bottom-left, and back to the start.
-        int[] xs = {l, r, r, l, l};
-        int[] ys = {t, t, b, b, t};
+        trace(v, new int[]{l, r, r, l}, new int[]{t, t, b, b});
+    }
+
+    // A finger round the polygon with corners (xs[i], ys[i]): down at the first corner, a move every
+    // 20 px along each side (a frame after each side), back to the first corner, up.
+    private static void trace(View v, int[] xs, int[] ys) {
+        int k = xs.length;
         // A frame first, so the view is laid out and drawn before the first touch.
         Frames.draw(v);
-        Frames.touch(v, MotionEvent.ACTION_DOWN, l, t);
-        for (int i = 1; i < 5; i++) {
+        Frames.touch(v, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i <= k; i++) {
+            // The side from corner i - 1 to corner i; the last one, i == k, returns to corner 0.
+            int x0 = xs[i - 1], y0 = ys[i - 1];
+            int x1 = xs[i % k], y1 = ys[i % k];
             Frames.draw(v);
             // Steps of about 20 px: a side from 100 to 200 gives n = 5, moving through 120, 140,
-            // 160, 180 and 200.
-            int n = Math.max(Math.abs(xs[i] - xs[i - 1]), Math.abs(ys[i] - ys[i - 1])) / 20;
+            // 160, 180 and 200. A side under 20 px still gets one move, so no corner is skipped.
+            int n = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
             for (int s = 1; s <= n; s++) {
                 // The product is taken before the division, so the last step lands exactly on the
                 // corner.
-                Frames.touch(v, MotionEvent.ACTION_MOVE, xs[i - 1] + (xs[i] - xs[i - 1]) * s / n,
-                        ys[i - 1] + (ys[i] - ys[i - 1]) * s / n);
+                Frames.touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / n,
+                        y0 + (y1 - y0) * s / n);
             }
         }
         // Lifting at the start point closes the outline.
-        Frames.touch(v, MotionEvent.ACTION_UP, l, t);
+        Frames.touch(v, MotionEvent.ACTION_UP, xs[0], ys[0]);
         Frames.draw(v);
     }
 }
